A request whose body comes back empty is reported as a failure (state 4) right away, even when the next attempt would have worked. Callers on flaky mobile links have to build their own retry around the callback. I'd like to be able to tell a task, before it starts, to repeat the same request a few times while the result stays empty. By default it should behave exactly as it does now.

Right now doInBackground makes exactly one call. It uses requestWithData when postData is set and requestUrl otherwise, then returns whatever comes back. onPostExecute treats a null result, or one whose text is blank after trim, as empty. In that case it reports state 4 to the stateListener before handing the result to the callback. So a single empty response, which on a weak WAP or mobile connection is often transient, goes straight to the caller as a failure. Retrying from outside is awkward because each task can be executed only once. A caller would have to build a new task and copy every setting across.

The natural place for a retry is inside doInBackground. The request is already on the worker thread there, and the url and postData are fixed. I'll add a retryCount field, zero by default, with a final setter. Negative values are clamped to zero. doInBackground then loops up to retryCount + 1 times and stops at the first non-empty result. The emptiness test must match the one onPostExecute uses, or a result that is retried here would be reported differently there. So I'll put that exact test (null, or trimmed toString equal to "") into a small private helper. I'll leave onPostExecute untouched for now. I considered retrying in onPostExecute by re-executing, but that runs on the callback thread and the task cannot be executed again anyway.

Cancellation has to be respected. reset calls super.cancel(true), which probably interrupts the worker thread. The cancelled flag is only set in onCancelled, which is too late to stop the loop. So before each further attempt I'll check Thread.currentThread().isInterrupted() and stop with the last result. The first attempt always runs, as it does today. The value is set before start and read on the worker thread after execute, so no extra synchronisation is needed. reset's comment promises that every parameter set on the task is cleared, so reset must also put retryCount back to 0.

Some examples. With the default retryCount of 0, the loop runs once and returns whatever requestUrl or requestWithData gives. That matches today's behaviour, so HttpGetResult, StringRequestTask and ByteArrayGetTask see no difference unless they opt in. With retryCount 2, suppose requestUrl returns "  " and then "ok". Today the caller gets "  " with state 4. With the retry the request is made twice and the caller gets "ok" with state 0. If all three attempts return null, the result is still null with state 4, after three calls.

A test should pin down several things. With the default, the subclass request method is called exactly once. With retryCount N, a permanently empty result leads to N + 1 calls and state 4. The loop stops at the first non-empty result. A negative count behaves like zero. An interrupted worker makes no further attempts after the first.

@@ -27,6 +27,7 @@
 	private byte[] postData = null;
 	protected String httpMethod = "GET";
 	private boolean cancelled = false;
+	private int retryCount = 0;
 
 	/**
 	 * 创建一个新的HTTP请求
@@ -180,6 +181,7 @@
 		url = "";
 		postData = null;
 		cancelled = false;
+		retryCount = 0;
 		// Clears all request fields, then cancels with interruption and returns whether that
 		// cancel succeeded.
 		return super.cancel(true);
@@ -194,20 +196,45 @@
 	}
 
 	/**
+	 * 设置请求结果为空时的重试次数，默认为0即不重试，负数按0处理 调用时机：须在请求执行前设置
+	 * 
+	 * @param retryCount
+	 */
+	public final void setRetryCount(int retryCount) {
+		this.retryCount = retryCount > 0 ? retryCount : 0;
+	}
+
+	/**
 	 * 在子线程请求，由子类实现具体的请求
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
 		Object result = null;
-		// Only postData decides the branch; httpMethod is not read here.
-		if (postData != null) {
-			// 带POST数据的请求
-			result = requestWithData(url, postData);
-		} else {
-			// 不带POST数据的请求
-			result = requestUrl(url);
+		// Only postData decides the branch; httpMethod is not read here. An empty result is
+		// retried up to retryCount more times unless the worker thread has been interrupted.
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0 && Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			if (postData != null) {
+				// 带POST数据的请求
+				result = requestWithData(url, postData);
+			} else {
+				// 不带POST数据的请求
+				result = requestUrl(url);
+			}
+			if (!isEmptyResult(result)) {
+				break;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 结果为空或去掉首尾空白后为空串时视为空结果，与onPostExecute的判断一致
+	 */
+	private static boolean isEmptyResult(Object result) {
+		return null == result || result.toString().trim().equals("");
 	}
 
 	/**
